The payment details test only ever saves one card, the number ending 4242 with the first month in the list, and only after a decline. A screen that always reported January, or those same four digits, would still satisfy it. Please also cover a signed-in user whose different card, with a later month, is approved on the first save. That card's own last four digits and month should reach the account, its digits should come back to the side menu, and they should show masked when the screen is reopened. The existing scenario must keep every check.

The scenario today enters 4242424242424242, picks entry 0 from the month list and entry 1 from the year list, types 123 as the security code and saves. Once the card is approved, it reads the record back from the backend and expects last4 to be "4242" and exp_month to be 1. It then checks the result handed to the side menu and reopens the screen, where the text reads "**** 4242".

Every one of those expectations is tied to a single set of inputs, and the month is the weakest of them. Entry 0 is the first in the list, so a screen that ignored the choice and always sent 1 would give exactly what the test expects. The digits have a similar problem: 4242 is the most common sample number there is, and a constant left somewhere along the path would go unnoticed.

The remedy is a second set of inputs that disagrees with the first in both respects. I use 4000056655665556, a widely used sample number that passes the usual check-digit sum, and entry 2 of the month list. Entry 0 is reported as 1, so entry 2 should be reported as 3. The account should then hold last4 "5556" and exp_month 3, and the reopened screen should read "**** 5556".

To see the difference, take a screen that always sends January. With the present inputs it stores 1, the test expects 1, and nothing fails. With the new card it still stores 1 while the test expects 3, so the month check fails. In the same way, a result that always carried "4242" back to the menu passes now and fails once the expected digits are "5556".

I could change the inputs of the existing scenario instead, but that only moves the blind spot to another pair of values. Two cards with different answers are what prove that the output follows the input. A separate test method also covers a route the present one never takes: approval on the first save, with no decline beforehand. In the existing scenario the approved save always follows a declined one on the same form, so a first save that only works after a failed attempt would slip through.

The new case repeats most of the first one's steps: opening the screen from the menu, filling in four fields, and checking the account and the returned result. Copying them would leave two versions to keep in step, so I move these three pieces into private helpers and have both cases call them. The form helper takes the number and the month entry, since those are what vary; the year entry and the security code stay fixed at 1 and "123". Pressing the save button stays in the tests, because the first scenario presses it twice on the same filled form and the reader should see that.

The shared check has to keep everything the first scenario asserts now: last4, exp_month, the RESULT_OK code on the finished screen, and the city of the returned address, which holds the last four digits. It takes the finished screen, the expected digits and the expected month. Called with "4242" and 1, it makes the same four comparisons, in the same order, as the present lines, so the existing case loses nothing. The masked text stays in each test, because it belongs to the reopened screen and not to the save.

Approval is a static flag on Stripe. In the new case I switch it on after the form is filled and just before the save, not at the very start, which matches the first scenario, where the flag also changes while the screen is already open. The tearDown method already puts it back to false after each test, so the order in which the two cases run should not matter as far as approval goes. Its comment speaks of one test switching the flag on, which stops being accurate, so it needs to speak of both.

Both cases sign in with the same account. The rule is an instance field, and JUnit builds a fresh test object for each method, so each case gets its own AppStart. The backend behind it is probably fresh as well, but that should be confirmed. Should a record survive from one case to the other, the new case would leave a card behind, because it ends without removing it. I prefer not to add a removal there: the first scenario already covers it, and a second copy would prove nothing further.

Two more assumptions deserve a check when the new case first runs. The test side of Stripe probably derives the last four digits from the number it is given; if it returned a fixed value, the new expectation would fail and that helper would need attention. The month list is probably in calendar order too, which the mapping from entry 0 to month 1 suggests but does not prove. If either fails, the new case shows it straight away, which is what it is for.

I leave the expiry year out of the assertions. The lines that read the record look only at last4 and exp_month, and I do not want to guess the name of a year field or which year entry 1 stands for, since that probably depends on the current date. The opening comment of the file describes only the four-step scenario, so it gains a sentence about the second case and why its card differs.

@@ -5,6 +5,9 @@
  * the two saves. The saved card is read back from start.backend by the account's e-mail. The
  * screen is then reopened from the menu to remove the card and to check that the backend record is
  * gone.
+ *
+ * A second case saves a different card that is approved on the first try. Its number and month
+ * differ from the first card's, so a value fixed anywhere on the way to the account shows up.
  */
 package com.taltaria.photoprinting;
 
@@ -43,7 +46,7 @@
     public final AppStart start = new AppStart();
 
     /**
-     * Card approval is static state on Stripe, and this test switches it on partway through.
+     * Card approval is static state on Stripe, and both tests switch it on partway through.
      * Setting it back to false here lets later tests start with cards declined, even when an
      * assertion fails first.
      */
@@ -55,22 +58,16 @@
     @Test
     public void aSignedInUsersCardIsCheckedDeclinedThenApprovedSavedOnTheAccountAndRemoved() throws Exception {
         SideMenuActivity menu = start.signIn(start.openMenu(), EMAIL, "demo1234");
-        menu.findViewById(R.id.container_payment_details).performClick();
-        PaymentDetailsActivity payment = start.follow(PaymentDetailsActivity.class, 20);
+        PaymentDetailsActivity payment = openPaymentDetails(menu);
 
         ((EditText) payment.findViewById(R.id.edit_text_card_number)).setText("4242424242424241");
         // This number differs from the accepted one below only in its last digit.
         payment.findViewById(R.id.button_save_card).performClick();
         assertEquals("Please enter a valid card number", text(payment, R.id.text_card_number_error));
 
-        ((EditText) payment.findViewById(R.id.edit_text_card_number)).setText("4242424242424242");
-        payment.findViewById(R.id.text_expiry_month).performClick();
         // Chooses the first entry of the month list, which the saved card later reports as
         // exp_month 1.
-        pick(0);
-        payment.findViewById(R.id.text_expiry_year).performClick();
-        pick(1);
-        ((EditText) payment.findViewById(R.id.edit_text_cvc)).setText("123");
+        fillCard(payment, "4242424242424242", 0);
         payment.findViewById(R.id.button_save_card).performClick();
         // Saving runs asynchronously. A declined card keeps the user on this screen, so the wait
         // ends once an alert message is shown.
@@ -84,15 +81,9 @@
         // the side menu back to the front.
         payment.findViewById(R.id.button_save_card).performClick();
         menu = start.follow(SideMenuActivity.class, 20);
-        JsonObject saved = start.backend.savedCard(EMAIL);
-        assertEquals("4242", saved.get("last4").getAsString());
-        assertEquals(1, saved.get("exp_month").getAsInt());
-        // The finished screen reports RESULT_OK to the menu that opened it.
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        assertEquals("4242", ((Address) shadowOf(payment).getResultIntent().getParcelableExtra("com.taltaria.photoprinting.extra_card")).getCity());
+        assertSavedCard(payment, "4242", 1);
 
-        menu.findViewById(R.id.container_payment_details).performClick();
-        payment = start.follow(PaymentDetailsActivity.class, 20);
+        payment = openPaymentDetails(menu);
         // Once reopened, the screen shows the saved card masked down to its last four digits.
         assertEquals("**** 4242", text(payment, R.id.text_card_number));
         payment.findViewById(R.id.button_remove_card).performClick();
@@ -101,4 +92,45 @@
         start.follow(PaymentDetailsActivity.class, 20, screen -> screen.findViewById(R.id.layout_saved_card).getVisibility() == View.GONE);
         assertNull(start.backend.savedCard(EMAIL));
     }
+
+    @Test
+    public void anotherCardApprovedOnTheFirstTryIsSavedWithItsOwnNumberAndMonth() throws Exception {
+        SideMenuActivity menu = start.signIn(start.openMenu(), EMAIL, "demo1234");
+        PaymentDetailsActivity payment = openPaymentDetails(menu);
+
+        // The third entry of the month list, so a month fixed at the first entry cannot pass.
+        fillCard(payment, "4000056655665556", 2);
+        Stripe.setCardsApproved(true);
+        payment.findViewById(R.id.button_save_card).performClick();
+        menu = start.follow(SideMenuActivity.class, 20);
+        assertSavedCard(payment, "5556", 3);
+
+        payment = openPaymentDetails(menu);
+        assertEquals("**** 5556", text(payment, R.id.text_card_number));
+    }
+
+    private PaymentDetailsActivity openPaymentDetails(SideMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.container_payment_details).performClick();
+        return start.follow(PaymentDetailsActivity.class, 20);
+    }
+
+    /** Fills in the whole form without saving; monthEntry is the position in the month list, from 0. */
+    private void fillCard(PaymentDetailsActivity payment, String number, int monthEntry) throws Exception {
+        ((EditText) payment.findViewById(R.id.edit_text_card_number)).setText(number);
+        payment.findViewById(R.id.text_expiry_month).performClick();
+        pick(monthEntry);
+        payment.findViewById(R.id.text_expiry_year).performClick();
+        pick(1);
+        ((EditText) payment.findViewById(R.id.edit_text_cvc)).setText("123");
+    }
+
+    /** Checks the card on the account and the result that the finished screen hands back. */
+    private void assertSavedCard(PaymentDetailsActivity finished, String last4, int month) throws Exception {
+        JsonObject saved = start.backend.savedCard(EMAIL);
+        assertEquals(last4, saved.get("last4").getAsString());
+        assertEquals(month, saved.get("exp_month").getAsInt());
+        // The finished screen reports RESULT_OK to the menu that opened it.
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        assertEquals(last4, ((Address) shadowOf(finished).getResultIntent().getParcelableExtra("com.taltaria.photoprinting.extra_card")).getCity());
+    }
 }
